Components that the reader builds from the local controller and mapping managers are never written to storage. Only components that arrive through add are saved. A node that recovers from storage alone therefore comes back without the locally built APIs. Deployments that want the stored copy to be a complete picture of what the reader served have no way to ask for that today.

I want an opt-in switch on the recovery reader. When it is on and storage is configured, components produced by a local load are saved as well. The default must stay as it is now, memory only.

Today the recovery reader wraps an in-memory reader and writes through to the DAO in two places only. `addApiComponent` saves a singleton list after updating memory, and `removeApiComponent` removes from storage after the blank-name check. `loadApiComponent` delegates straight to the inner reader, and its comment says plainly that components built there stay in memory only. `recover` refills memory from `apiComponentDAO.loadApiComponents()`, so the stored set is exactly what was added through the wrapper, minus what was removed. Anything that came in through the managers is missing from it.

The gap shows whenever a node restores from storage without running the local load, or before it can. Those APIs are absent until the managers are loaded again. Some deployments want storage to mirror everything this reader hands out. The class has no knob for that, and making it unconditional would change behaviour for everyone who relies on the current split. So I want a boolean property with a getter and setter, `persistLoadedComponents`, defaulting to false. It only has an effect when a DAO is set, which matches how the rest of the class treats a missing DAO as "persistence off".

The main question is how to find out what the load produced. The inner reader's load takes the two managers and fills its own map. I don't want to reach into the managers or guess how the inner reader builds components. The wrapper already has `getApiComponentMap()`, and `getLoadedApiV` already treats that map as the authority. So I snapshot the map into a `HashMap` before the load, run the inner load, and compare the map afterwards against the snapshot. Whether the inner map is live or a copy doesn't matter, because the snapshot is taken by copying.

For the comparison I use reference identity per key rather than `equals`. I don't know how `ApiComponent` defines equality, and a rebuilt component is almost certainly a new instance. An entry counts as loaded if its key was absent before, or if the value under that key is now a different object. Null values are skipped so the DAO never gets a null element. All such components go to the DAO in one `saveApiComponent` call, built from an `ArrayList`, instead of one call each. The existing call already passes a list, so a list of several should be accepted the same way. If nothing changed, no save call is made at all.

I considered the simpler route of saving the whole map after every load. That would rewrite components that were recovered from storage or added earlier and are untouched by this load. It would also blur what the switch means. Saving only the difference keeps the cost proportional to what the load actually did.

Removals during load are a deliberate non-goal. If the inner load drops a key, I do not propagate that to storage. The helper's comment says so. Deleting stored entries as a side effect of a local load feels riskier than the problem I'm solving, and `removeApiComponent` remains the explicit path for that.

Failure ordering follows `addApiComponent`. Memory is updated first, and if the save throws, the components are already visible through the reader. I note that in a comment at the save. `recover` keeps adding to the inner reader directly, so recovered components are still not saved back, even with the switch on. Because recovery never calls `loadApiComponent`, the snapshot logic doesn't interfere with it.

Two worked examples. Suppose memory holds key A from a recovery, and a load builds B and rebuilds A as a new instance. Under the present lines, storage receives nothing. Under the new lines with the switch on and a DAO set, the snapshot holds A mapped to the old instance. After the load, A maps to a new instance and B is new, so a single save call receives both. Now suppose the switch is on but the load changes nothing, leaving A's instance untouched. Then the collected list is empty and no save call happens. With the switch off, or with no DAO, the method takes the early branch and behaves exactly as now.

Other changes follow from this. I need imports for `ArrayList`, `HashMap` and `List`. The class header comment says `loadApiComponent` goes straight to the inner reader, which becomes conditional, so it needs rewording. The comment in `loadApiComponent` moves into the default branch, where it stays true. The adapter that builds this reader and sets the DAO keeps compiling unchanged, and so do the holders that expose it. Nobody has to set the new property.

A test should pin down the following. With the default setting, a load never touches a mock DAO. With the switch on, new keys and replaced instances are saved together in one call, while unchanged instances are left out. An empty difference produces no save call. With the switch on but no DAO, the load still works. A key that disappears during load does not trigger a DAO removal.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ApiComponentReaderImpl and writes each add and remove through to an ApiComponentDAO
- * when one is set, so recover can refill memory from storage. Lookups and loadApiComponent go
- * straight to the inner reader. Without a DAO the class behaves as the plain in-memory reader.
+ * when one is set, so recover can refill memory from storage. Lookups go straight to the inner
+ * reader; loadApiComponent does too and, when persistLoadedComponents is switched on, also hands
+ * the components it built or replaced to the DAO. Without a DAO the class behaves as the plain
+ * in-memory reader.
  */
 package com.taobao.mtop.apilifecycle.component;
 
@@ -11,8 +13,11 @@
 import com.taobao.mtop.commons.biz.api.domain.ApiComponent;
 import com.taobao.mtop.commons.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +31,11 @@
      * Optional; every use checks for null, so leaving it unset turns persistence off.
      */
     private ApiComponentDAO apiComponentDAO;
+    /**
+     * When true and a DAO is set, components that loadApiComponent builds or replaces are saved
+     * as well. Off by default, so locally loaded components stay in memory only.
+     */
+    private boolean persistLoadedComponents = false;
 
     public ApiComponentRecoveryReaderImpl() {
     }
@@ -36,6 +46,14 @@
 
     public void setApiComponentDAO(ApiComponentDAO apiComponentDAO) {
         this.apiComponentDAO = apiComponentDAO;
+    }
+
+    public boolean isPersistLoadedComponents() {
+        return persistLoadedComponents;
+    }
+
+    public void setPersistLoadedComponents(boolean persistLoadedComponents) {
+        this.persistLoadedComponents = persistLoadedComponents;
     }
 
     public void recover() {
@@ -57,9 +75,35 @@
     @Override
     public void loadApiComponent(ControllerComponentManager controllerComponentManager,
                                  MappingComponentManager mappingComponentManager) {
-        // Goes to the inner reader, so components built here stay in memory only and are not
-        // handed to the DAO.
+        if (null == apiComponentDAO || !persistLoadedComponents) {
+            // Goes to the inner reader, so components built here stay in memory only and are not
+            // handed to the DAO.
+            reader.loadApiComponent(controllerComponentManager, mappingComponentManager);
+            return;
+        }
+        Map<String, ApiComponent> before = new HashMap<String, ApiComponent>(reader.getApiComponentMap());
         reader.loadApiComponent(controllerComponentManager, mappingComponentManager);
+        List<ApiComponent> loaded = collectLoadedComponents(before, reader.getApiComponentMap());
+        if (!loaded.isEmpty()) {
+            // As in addApiComponent, memory is already updated if the save throws.
+            apiComponentDAO.saveApiComponent(loaded);
+        }
+    }
+
+    /**
+     * Returns the components in after that were missing from before or are a different instance
+     * than the one before held under the same key. Entries dropped from the map are not reported.
+     */
+    private static List<ApiComponent> collectLoadedComponents(Map<String, ApiComponent> before,
+                                                              Map<String, ApiComponent> after) {
+        List<ApiComponent> loaded = new ArrayList<ApiComponent>();
+        for (Map.Entry<String, ApiComponent> entry : after.entrySet()) {
+            ApiComponent component = entry.getValue();
+            if (null != component && before.get(entry.getKey()) != component) {
+                loaded.add(component);
+            }
+        }
+        return loaded;
     }
 
     @Override
